Every activity signal on a device goes through wakeScreen, which takes the controller's lock even when the screen is already awake and only the idle timer needs restarting. Make that common case lock-free, without losing a wake that arrives while the screen is being put to sleep.

wakeScreen is a synchronized method, so each call takes the instance lock, finds sleeping false in the usual case and merely restarts wakeTimer. The device class calls it on its watchdog, probably once per piece of activity, so this is the path that runs most. The lock matters only when a rate change is due. An uncontended lock is cheap, so the gain is modest and shows mainly when several threads report activity at once.

I make sleeping volatile and let wakeScreen test it first. If it is false, the call restarts the timer and returns; otherwise it enters a synchronized helper holding the existing body, which checks sleeping again. I keep the timer restart inside the lock on that slower path, because releasing the lock first would leave a moment where the screen is awake but the timer still looks expired.

The early test alone would be wrong. sleepScreen currently sets sleeping only after setScreenRate(RATE_3000) returns, so a wake arriving during that call would read false, skip the lock and leave the screen slow until the next activity. I therefore raise the flag before the rate call and settle it in a finally block: true if the rate was set, false on any exception, which is what a failure leaves today. With sleeping false and no transition running, a call now costs one volatile read and a restart. With sleeping true, it still sets RATE_500, clears the flag and restarts the timer. A wake that reads false just before the flag goes up behaves like one that won the lock just before sleepScreen did.

Timer restarts from awake callers are no longer serialised by this lock, so it still has to be checked that ElapsedTimer tolerates overlapping restarts. A test should block a fake rate controller inside RATE_3000, call wakeScreen from another thread, release it and expect RATE_500 to follow. Another should make RATE_3000 throw and expect sleeping to be false.

@@ -21,7 +21,7 @@
 public final class DeviceScreenController {
 
     protected static Logger _log = LoggerFactory2.getLogger(AbstractDevice.class);
-    boolean sleeping;
+    volatile boolean sleeping;
     String deviceName;
     public boolean stop;
     private String deviceSerial;
@@ -56,8 +56,17 @@
     /**
      * Restarts the idle timer on every call. If setting the rate fails, sleeping stays true, so
      * the next call tries again and the monitor does not try to sleep the screen meanwhile.
+     * The lock is taken only when the screen is asleep or on its way there.
      */
-    public final synchronized void wakeScreen() {
+    public final void wakeScreen() {
+        if (!sleeping) {
+            this.wakeTimer.restart();
+            return;
+        }
+        wakeSleepingScreen();
+    }
+
+    private synchronized void wakeSleepingScreen() {
         if (screenRateController != null) {
             if (sleeping) {
                 try {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Locks the given controller just as wakeScreen does. A failed rate change is rethrown
+     * Locks the given controller and raises sleeping before the rate change, so that a concurrent
+     * wakeScreen waits for the outcome. A failed rate change is rethrown
      * unchecked, which makes the monitor thread exit.
      */
     @SneakyThrows
@@ -81,14 +91,18 @@
         synchronized (screen) {
         if (screen.screenRateController != null) {
             if (!screen.sleeping) {
+                boolean rateSet = false;
+                screen.sleeping = true;
                 try {
                     screen.screenRateController.setScreenRate(ScreenRunMode.RATE_3000);
-                    screen.sleeping = true;
+                    rateSet = true;
                     _log.info(" The screen of device " + screen.deviceName
                             + " was set to sleep (screen every 3 seconds)");
                 } catch (IOException e) {
                     _log.error("Failed to make asleep the screen of device " + screen.deviceName, e);
                     throw e;
+                } finally {
+                    screen.sleeping = rateSet;
                 }
             }
         }
